The none-job list shows each person's evaluation, but there is no way to see only the people with a given one. Anyone checking a year has to scroll and count by hand. Let users tap the second header line, marked with a small arrow, and pick one of the evaluations loaded so far, with its count, or everyone. People without an evaluation get their own choice. While a choice is active, the header shows it with matching and loaded totals. It survives loading and refreshing while someone matches, otherwise everyone returns. A refresh that finds nothing clears the old rows too.

Each row on this screen has three fixed labels, 姓名, 岗位 and 考评, so the evaluation is already part of what the user reads. What is missing is any way to use it. The only list is currentPage, which the adapter is built on, and onSuccess either appends the returned rows to it or replaces its contents. Someone who wants to know who was rated 优秀 this year has to scan every row.

The structural cause is that currentPage does two jobs: it is both everything that has been loaded and everything that is displayed. As soon as those two can differ, one list is not enough. If I removed non-matching rows from currentPage directly, going back to everyone would need another request, and the next load-more would append unmatched rows again.

So I split the roles. A new list, loadedRows, holds every row received so far in the order it arrived, and currentPage becomes the part of it that passes the filter. I keep currentPage as the adapter's list because its comment says the adapter is built on that exact object and it must be changed in place. I clear and refill it and never reassign it. Anything that indexes currentPage by row position keeps getting the row that is on screen.

Asking the server to filter would be the other route. The loader probably takes only the year and the site, and extending it would mean a new request parameter that the server may not support. Filtering what is loaded needs nothing outside this screen. The cost is that the choice covers only the pages fetched so far, and the user should be able to tell. That is why the header shows both totals.

For the trigger I use the second header line, which initHeader currently just fills with nameList. I set the listener there in code instead of adding another ButterKnife annotation. The binding class for this screen lives in the main source tree, so a new annotated click would have to be matched there as well. A small down arrow from the platform drawables marks the line as something to tap. With no filter active the text itself is still exactly nameList.

The choices come from the data, not from a fixed set of grades, because I have no reason to believe the grades are a closed list. I walk loadedRows once and count each evaluation in a LinkedHashMap, so the choices appear in the order they first occur. The first entry is always 全部 with the full count. It is matched by its position, not by its text, so a server value that happened to read the same would still work as its own entry.

Take a first load that returns five rows with evaluations 优秀, 合格, 优秀, null and 合格. Under the present lines all five go into currentPage and the header shows nameList, and that is all the screen can do. With the new lines the first display is the same five rows under the same name. Tapping the header offers 全部（5）, 优秀（2）, 合格（2） and 未考评（1）. Picking 优秀 leaves rows one and three, and the header reads nameList followed by （优秀 2/5）.

Now suppose a load-more returns five further rows, all 合格, while 优秀 is still chosen. Today they would simply be appended and ten rows would show. With the new code loadedRows grows to ten, currentPage is rebuilt with the same two rows, and the header moves to （优秀 2/10）. Without the second number that load would look as though nothing had happened, which is the main argument for showing it.

A missing evaluation needs care. The value comes straight from getResult, which may be null or blank, and such people are probably the ones a maintainer most wants to find. I group null and blank under 未考评, and I trim the other values so that a trailing space does not split one grade into two entries. This affects only grouping: the row still shows the value as it does now.

The choice has to survive a reload, because coming back from the detail screen after a delete triggers one, and losing the filter each time would be irritating. But a reload starts over, and the new rows may contain nobody with the chosen evaluation. An empty list with no explanation would be worse than losing the filter, so when nothing matches I drop the choice and show all loaded rows, and the header goes back to the plain name. The same rule covers a dialog left open while a refresh replaces the rows and the picked value disappears.

The empty result needs a decision too. At present an empty refresh shows the no-data panel but leaves currentPage as it was, so the old rows are still in the adapter behind the message. With the filter that would become misleading, since the header could keep claiming matches and the dialog could offer people who are gone. I therefore clear loadedRows and rebuild in that branch, which also resets the choice. An empty load-more still leaves the rows and the panel alone.

If nothing is loaded yet, or the list has just been emptied, the dialog would contain a single zero entry, so tapping the header gives a short toast instead. After a choice I move the list to the first row and hide the back-to-top button, because a scroll position from the longer list means nothing in the shorter one.

nameList can be null when the intent lacks the extra. Passing null to setText is harmless today, but joining it to the filter text would print the word null, so the filtered header substitutes an empty name. I leave the field itself untouched and build the decorated text only for display. The catalog screen that opens this one passes the same extras as before, and the screen opens unfiltered. The choice is not saved when the activity is recreated; the rows are loaded afresh then, so starting with everyone is consistent.

A test should feed onSuccess the five rows above, pick 优秀, and check that the adapter shows two rows in order and the header carries 2/5. It should then append a page and expect the second total to grow, replace the rows with a page that has no 优秀 and expect everyone back under the plain name, and finally send an empty refresh and expect no rows. The default case deserves its own check: with no choice made, the displayed rows equal the loaded rows and the header equals nameList.

@@ -2,12 +2,15 @@
  * Lists the records for a year and a site passed in the intent, with pull-to-refresh, load-more, a
  * no-data panel and a back-to-top button. The loader reports through onSuccess, onError and
  * onFinish. The loadingMore flag, set by whichever gesture started the request, tells onSuccess
- * whether to append to currentPage or replace it, and the adapter reads that list. Tapping a row
+ * whether to append to loadedRows or start it over. The adapter reads currentPage, the loaded rows
+ * that pass the evaluation filter chosen by tapping the second header line. Tapping a row
  * opens the detail screen and tapping add opens the add screen, both for a result; coming back
  * with MyApp's requestCodeD as the result code triggers a full reload.
  */
 package com.kf.djsoft.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,7 +42,9 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BranchHandBook12_NoneJobListActivity extends BaseActivity implements NoneJobCallback{
     @BindView(R.id.branch_handbook_name)
@@ -77,6 +82,20 @@
      * reassigned.
      */
     private List<NoneJobEntity.RowsBean> currentPage = new ArrayList<>();
+    /**
+     * Every row loaded so far, in the order received. currentPage is rebuilt from it and holds only
+     * the rows that pass resultFilter.
+     */
+    private final List<NoneJobEntity.RowsBean> loadedRows = new ArrayList<>();
+    private static final String ALL_RESULTS = "全部";
+    /**
+     * Stands for rows whose evaluation is missing or blank.
+     */
+    private static final String UNRATED = "未考评";
+    /**
+     * The evaluation the list is limited to, or null when every loaded row is shown.
+     */
+    private String resultFilter;//当前筛选的考评
     private CommonAdapter listAdapter;
     private AbsListView.OnScrollListener scrollListener;//列表滚动监听
     private int lastFirstVisibleItem;//列表上次所在位置
@@ -118,7 +137,15 @@
 
     private void initHeader() {
         titleNoserchName.setText(defaultTitle);
-        branchHandbookName.setText(nameList);
+        updateHeaderName();
+        // The arrow marks the line as something to tap.
+        branchHandbookName.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        branchHandbookName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showResultFilterDialog();
+            }
+        });
         branchHandbookAdd.setVisibility(View.VISIBLE);
         if( !editable){
             branchHandbookAdd.setVisibility(View.GONE);
@@ -220,6 +247,85 @@
         branchHandbookList.setOnScrollListener(scrollListener);
     }
 
+    /**
+     * 选择考评，只显示对应的人员
+     */
+    private void showResultFilterDialog() {
+        if (loadedRows.isEmpty()) {
+            ToastUtils.showToast(this, "暂无可筛选的记录");
+            return;
+        }
+        // The choices are the evaluations found in the loaded rows, in order of first appearance.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (NoneJobEntity.RowsBean row : loadedRows) {
+            String label = resultLabel(row);
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+        final List<String> labels = new ArrayList<>(counts.keySet());
+        String[] items = new String[labels.size() + 1];
+        items[0] = ALL_RESULTS + "（" + loadedRows.size() + "）";
+        for (int i = 0; i < labels.size(); i++) {
+            items[i + 1] = labels.get(i) + "（" + counts.get(labels.get(i)) + "）";
+        }
+        // Without a filter indexOf gives -1, which selects the first entry, the one for all rows.
+        int checked = labels.indexOf(resultFilter) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("按考评筛选")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        resultFilter = which == 0 ? null : labels.get(which - 1);
+                        applyResultFilter();
+                        branchHandbookList.setSelection(0);
+                        branchHandbookTotop.setVisibility(View.GONE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds currentPage from loadedRows. A filter that no loaded row passes any more is dropped,
+     * so the list is empty only when nothing is loaded.
+     */
+    private void applyResultFilter() {
+        currentPage.clear();
+        for (NoneJobEntity.RowsBean row : loadedRows) {
+            if (resultFilter == null || resultFilter.equals(resultLabel(row))) {
+                currentPage.add(row);
+            }
+        }
+        if (resultFilter != null && currentPage.isEmpty()) {
+            resultFilter = null;
+            currentPage.addAll(loadedRows);
+        }
+        listAdapter.notifyDataSetChanged();
+        updateHeaderName();
+    }
+
+    /**
+     * Shows nameList alone, or with the filter and the matching and loaded totals behind it.
+     */
+    private void updateHeaderName() {
+        if (resultFilter == null) {
+            branchHandbookName.setText(nameList);
+            return;
+        }
+        String name = nameList == null ? "" : nameList;
+        branchHandbookName.setText(name + "（" + resultFilter + " "
+                + currentPage.size() + "/" + loadedRows.size() + "）");
+    }
+
+    private String resultLabel(NoneJobEntity.RowsBean row) {
+        String result = row.getResult();
+        if (result == null || result.trim().isEmpty()) {
+            return UNRATED;
+        }
+        return result.trim();
+    }
+
     private void bindItem(ViewHolder holder, Object o, int position) {
         holder.setText(R.id.branch_item_name, "姓名：");
         holder.setText(R.id.branch_handbook_time, "岗位：");
@@ -243,21 +349,20 @@
             nodatas.setVisibility(View.GONE);
             // The back-to-top button is hidden after every non-empty result.
             branchHandbookTotop.setVisibility(View.GONE);
-            if (loadingMore) {
-                // Load-more appends, so 10 rows shown plus 10 returned gives 20. Any other load
-                // replaces the list.
-                currentPage.addAll( result.getRows());
-                listAdapter.notifyDataSetChanged();
-            } else {
-                currentPage.clear();
-                currentPage.addAll(result.getRows());
-                listAdapter.notifyDataSetChanged();
-            }
+            // Load-more appends, so 10 rows loaded plus 10 returned gives 20. Any other load
+            // starts over. The filter then decides which of the loaded rows are shown.
+            if (!loadingMore) {
+                loadedRows.clear();
+            }
+            loadedRows.addAll(result.getRows());
+            applyResultFilter();
 
         } else {
             // An empty load-more keeps the current rows and leaves the no-data panel untouched;
-            // only an empty first load or refresh shows the panel.
+            // only an empty first load or refresh drops the old rows and shows the panel.
             if (!loadingMore) {
+                loadedRows.clear();
+                applyResultFilter();
                 nodatas.setVisibility(View.VISIBLE);
                 nodatasTv.setText(getString(R.string.branch_tipe13));
             }
